The settings screen has a single test that reads every value, changes the alternate-text period, resets the default slots, sets the slot amount, opens the login dialog and reconnects, all in one method. When an early step fails, none of the later behaviour is checked, and the failure does not say which button broke. The test also leaves the shared new sign with a changed period. Each settings action should have its own case, and each case should leave the sign as it found it. The slot-amount check should also show that the amount actually changes what is loaded.

Today settingsShowAndSetTheSign does everything in one run. It connects to Signs.NEW with the owner PIN, saves slot 5 and opens the settings screen. It then asserts five read-outs. After that it writes 5 as the alternate-text period and waits until the sign reports it. It overwrites slot 5 and presses reset default, waiting for the saved payload to come back. It types 12 into the slot amount, presses the login button and expects a LoginDialog. Finally it reconnects and expects 12 destinations. Every step depends on the ones before it. If the period never reaches the sign, waitUntil fails and the reset, slot-amount and login behaviour all go unchecked.

I want one test per action on the screen. The read-outs get one case, and the period, the reset, the slot amount and the login button each get their own. Each case needs the same opening: a fresh SignDriver, a connect with StandInSign.OWNER_PIN, a click on imageViewSettings and the check that the SettingsFragment is present. I would rather put that in one private helper than copy it five times. The helper returns the sign, so the tests that watch the sign's stored values can hold it as before. The assertNotNull on the fragment moves into the helper, so every case still checks that the screen opened. No existing assertion is dropped. Each one moves into the case it belongs to.

Splitting the method brings up shared state. Signs.NEW is probably a shared static instance, so a change one test makes to it can be seen by the next test in the same run. Today this is masked, because the only read of the period comes before the write. Once the cases are separate, JUnit may run the period case before the read-out case. The read-out case would then no longer see "Alternate text period: 03A". So the period case must put the sign back. It reads sign.getAltTextPeriod() before writing 5, then types String.valueOf of that original into the same field and presses the button again. It waits until the sign reports the original and the app is no longer busy. This goes through the screen itself and does not reach into the stand-in sign. It also checks that the button works a second time with a different value.

I am assuming the field accepts the same plain number that getAltTextPeriod returns. The current test supports that: it types "5" and then waits for getAltTextPeriod() == 5. For example, if the sign starts with an original of 3, the case types "5" and waits for 5, then types "3" and waits for 3. Under the present lines, the sign would stay at 5 for the rest of the run. The captured local is effectively final, so the lambda passed to waitUntil can use it.

The reset case has already restored itself. It saves getPayload(5) before overwriting, and its wait only ends once slot 5 equals the saved payload again. The comment about saving before the overwrite now belongs at the start of this case rather than the first one, so I move it with the statement. The order is slightly different from before: the payload is now saved after the settings screen opens rather than just before. Opening the screen does not write to the sign, so the saved value is the same.

The slot-amount case is where I want a sharper check. The comment on the reconnect says it loads 12 destinations instead of the 25 the sign holds. The test never checks the 25, so it cannot tell a working setting from a sign that happens to hold 12. Right after the first connect, before any amount is set, I assert that getDestinationList() has 25 entries. Then I set 12 and reconnect, as today, and expect 12. A connect with no stored amount probably loads every slot. The existing comment points that way, but the assertion is what will confirm it. With the present lines, a sign holding 12 slots would pass unnoticed. With the new lines, that case fails on the 25.

The slot amount is kept in the app rather than on the sign. Within one test the second SignDriver should see what the first one stored. Between tests, the Robolectric runner probably gives each test a fresh application and preferences, so the stored 12 does not leak into other cases. That means this case needs no clean-up, unlike the period case.

The login case becomes just the helper and the existing assertion that the fragment tagged "dialog" is a LoginDialog. Previously it ran after three writes to the sign. Now it shows that the button opens the dialog on a freshly opened screen. In the old method the login press came just before the reconnect. Nothing in the reconnect depended on it, so keeping it out of the slot case changes nothing the slot case checks.

The read-out case keeps all five assertions word for word, including the Build.VERSION.RELEASE line. It loses only the saved slot and the connect code that the helper now handles. The day-light test does not connect at all and is left untouched. The text helper and the app field stay as they are. The four new cases share that field, and each one assigns it in the helper before use.

The method name settingsShowAndSetTheSign no longer fits. The first case only shows values, so I rename it settingsShowTheSign. Nothing outside this class refers to test method names, so renaming is safe. The new names say which action each case pins: altTextPeriodIsWrittenToTheSign, resetDefaultWritesTheSlotBack, slotAmountIsUsedAtTheNextConnect and loginButtonOpensTheLoginDialog. A failure report will now point straight at the broken button.

@@ -37,44 +37,75 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowAndSetTheSign() {
+    /** Connects to the new sign as its owner and opens the settings screen. */
+    private StandInSign openSettings() {
         StandInSign sign = Signs.NEW;
         app = new SignDriver();
         app.connect(sign, StandInSign.OWNER_PIN);
-        // Saved before slot 5 is overwritten, so the reset can be checked against the original.
-        String slot5 = sign.getPayload(5);
         app.click(R.id.imageViewSettings);
         assertNotNull(app.fragment(SettingsFragment.TAG));
+        return sign;
+    }
+
+    @Test
+    public void settingsShowTheSign() {
+        openSettings();
         assertEquals("Firmware: 0207", text(R.id.textViewFirmware));
         assertEquals("Serial number: MBSW2002", text(R.id.textViewSerial));
         assertEquals("Light value: 00750", text(R.id.textViewLightValue));
         assertEquals("Android version: " + Build.VERSION.RELEASE, text(R.id.textViewAndroidVersion));
         assertEquals("Alternate text period: 03A", text(R.id.textViewAltTextPeriod));
+    }
 
+    @Test
+    public void altTextPeriodIsWrittenToTheSign() {
+        StandInSign sign = openSettings();
+        // Kept so the sign can be put back; other tests read the period from the same sign.
+        int original = sign.getAltTextPeriod();
         ((TextView) app.view(R.id.editTextAltTextPeriod)).setText("5");
         app.click(R.id.buttonAltTextPeriod);
         // The new period reaches the sign over the link, so the test polls the sign's stored
         // value.
         SignDriver.waitUntil(() -> sign.getAltTextPeriod() == 5 && !app.busy());
 
+        // Puts the period back the same way, which also checks that the field takes a second value.
+        ((TextView) app.view(R.id.editTextAltTextPeriod)).setText(String.valueOf(original));
+        app.click(R.id.buttonAltTextPeriod);
+        SignDriver.waitUntil(() -> sign.getAltTextPeriod() == original && !app.busy());
+    }
+
+    @Test
+    public void resetDefaultWritesTheSlotBack() {
+        StandInSign sign = openSettings();
+        // Saved before slot 5 is overwritten, so the reset can be checked against the original.
+        String slot5 = sign.getPayload(5);
         // Replaces slot 5 on the sign; reset default must write the saved payload back.
         sign.setPayload(5, "D" + String.format("%-63s", "%Changed") + "%Changed");
         app.click(R.id.buttonResetDefault);
         SignDriver.waitUntil(() -> sign.getPayload(5).equals(slot5) && !app.busy());
+    }
 
+    @Test
+    public void slotAmountIsUsedAtTheNextConnect() {
+        StandInSign sign = openSettings();
+        // Before any amount is set, the connect loads every destination the sign holds.
+        assertEquals(25, app.activity.getDestinationList().size());
         ((TextView) app.view(R.id.editTextSlotAmount)).setText("12");
         // No wait follows, because the amount is kept in the app rather than written to the sign.
         app.click(R.id.buttonSlotAmount);
-
-        app.click(R.id.buttonLogin);
-        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoginDialog);
 
         // The slot amount is kept for this sign and used at the next connect.
         app = new SignDriver();
         app.connect(sign, StandInSign.OWNER_PIN);
         // The reconnect loads 12 destinations instead of the 25 the sign holds.
         assertEquals(12, app.activity.getDestinationList().size());
+    }
+
+    @Test
+    public void loginButtonOpensTheLoginDialog() {
+        openSettings();
+        app.click(R.id.buttonLogin);
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoginDialog);
     }
 
     @Test
